The local directory cache keeps every archive that is ever uploaded to it. Nothing deletes old ones, so on a long-lived machine the directory grows until someone cleans it by hand.

Please make it possible to give the store a maximum total size for its archives when it is created. After an upload, the least recently used archives should go until the rest fit, with a restore counting as use. The archive just uploaded always stays, and manifests are neither counted nor deleted. A non-positive limit is rejected. A store created without a limit must behave as it does today.

As it stands, uploadArtifact resolves a target in storeDir, moves the archive there, records contentLength on the observer and returns a completed future. Nothing on that path looks at what is already in the store. Each new key therefore adds a file for good, and the space used only ever goes up. A cache is the one kind of storage where losing an old entry is harmless, because a miss just means the work is done again, so a bound fits here naturally.

The limit has to be optional. CacheClientFactory creates the store from the local cache directory alone, and that call must keep compiling and keep meaning "no limit". I keep the one-argument constructor and let it delegate to a second one that takes maxArchiveBytes, passing UNLIMITED, which is Long.MAX_VALUE. Wiring a user setting through the factory is a separate step. Zero or a negative number makes no sense as a bound, so the new constructor throws IllegalArgumentException for it before it creates any directory.

The next question is which files count. Manifests and archives share storeDir, and the manifest lookup picks the most recently modified manifest for a name. That makes a manifest's modification time meaningful: if I refreshed it on use, I could change which manifest wins. If I did not refresh it but still evicted by age, a manifest in daily use could go before the archives it names. So I limit archives only and leave anything ending in .json alone. Manifests are probably small next to archives, so the bound still covers what matters.

That relies on archive names from CacheFileNames not ending in .json. It is very probably so, since the two kinds have separate name methods, but it still has to be checked. If it were wrong, the failure would be mild: such archives would simply never be trimmed, and no manifest would be deleted by mistake.

For the order I want least recently used rather than oldest uploaded, because an archive restored on every build is exactly the one to keep. Access times are unreliable, as many systems mount volumes with them reduced or switched off. The modification time of an archive is free to use, so markUsed sets it to the current time on upload and on restore. The upload case matters too, because a move normally carries over the time at which the archive was built, not the time at which it was stored.

Take a limit of 100 bytes and archives A of 40 and B of 30, stored in that order, and then an upload of C with 50. Under the present lines all three stay, 120 bytes in total. Under the new ones the total of 120 is over the limit, A is the least recently used, and deleting it leaves 80, so B and C remain. If A is restored before C arrives, its time is newer than B's. Then B goes instead, and A and C remain with 90.

An archive bigger than the whole limit needs a decision. With the same limit and an upload of 150 bytes, deleting every other archive still leaves 150. I could refuse the upload, but the archive has already been moved and reported as stored, and a manifest written around the same time probably refers to it. I keep it, so the store can sit above its limit by that one file until a later upload pushes it out. trimStore skips the new path explicitly instead of relying on it sorting last, since another file could carry a time in the future.

Trimming is housekeeping, and it must not turn a successful upload into a failed one. If the store cannot be listed, trimStore returns and the next upload tries again. If one archive cannot be deleted, for instance because Windows refuses while another process reads it, deleteArchive returns false, its size stays in the total and the loop moves on to the next candidate. Failing to refresh a time is ignored too, since it only makes the eviction order less exact.

Deleting files brings in races that the present code hardly has to consider. The clearest one is in downloadArtifact, which extracts first and only then asks for Files.size(sourceFile). On systems that allow an open file to be deleted, a trim during extraction leaves the open stream readable. The size query afterwards then throws, and a restore that actually worked is reported through markFailed and returns false. I take the size before extraction, right after opening the stream, so the observer gets the same number without needing the file to survive.

I also call markUsed before the archive is opened rather than after extraction. That moves it to the recent end of the order while it is being read, so a trim running at the same time prefers other files. A small window remains between the existence check and the open. An archive that vanishes there is reported as a failure and yields false, which a caller can treat like any other unsuccessful restore.

The second race is in fetchSizes. It filters by hasEntry and then asks entrySize for the length, and an archive deleted between the two makes Files.size throw, which entrySize rethrows unchecked. One evicted file would lose the sizes of all the other keys. I fold the two steps into one method that returns an Optional entry and treats NoSuchFileException as a missing key. Other IOExceptions are still rethrown unchecked, and the result still goes through Collectors.toMap, so a key listed twice still throws.

Two uploads trimming at the same time need no lock. Both walk the same oldest-first order, and deleteIfExists returns normally when the other has already removed the file, so deleteArchive counts it as gone either way. A file that disappears between listing and reading its attributes is dropped from the list by readArchive. Taking size and time from one attribute read also means the sort works on fixed values, not on times that another thread may be refreshing.

I considered trimming in the constructor as well, so that a lowered limit takes effect at once. That would make opening the cache slow on a full directory, even for a run that only restores. Doing it after uploads is enough, because an upload is the only moment at which the archives grow. The listing costs one pass over the store per upload, and only when a limit is set, since both markUsed and trimStore return immediately for UNLIMITED.

Tests should pin the A, B and C case with and without the restore in between, setting modification times by hand so that the order does not hang on clock resolution. They should also check that an oversized archive survives its own upload, that .json files are neither counted nor deleted, that zero is rejected, and that a total exactly equal to the limit deletes nothing. One more should use the one-argument constructor and confirm that every archive stays and that a restore leaves its modification time untouched.

@@ -4,8 +4,10 @@
  * archives into the store under names from CacheFileNames. Lookups pick the newest manifest file
  * for the first listed name that has one, and downloads extract a stored archive into the
  * destination. Uploads and restores report sizes or outcomes to the given StoreEntry or
- * RestoreOperation observer. Futures come back already complete for uploads and size queries, but
- * manifest lookup and artifact extraction run asynchronously.
+ * RestoreOperation observer. An optional size limit makes each archive upload delete the least
+ * recently used archives until the rest fit; without one nothing is ever deleted. Futures come
+ * back already complete for uploads and size queries, but manifest lookup and artifact extraction
+ * run asynchronously.
  */
 package com.torronix.develocity.artifactcache.obfuscated.restore;
 
@@ -20,8 +22,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,18 +43,34 @@
  */
 class FileSystemCacheStore implements ArtifactCache {
 
+  /** Value of the archive size limit that turns trimming off. */
+  private static final long UNLIMITED = Long.MAX_VALUE;
+
   /** Staging area for archives before they are moved into the store. */
   private final Path stagingDir;
   /** Store holding the artifact and manifest files. */
   private final Path storeDir;
   /** Restore area for temporary files. */
   private final Path restoreDir;
+  /** Total size in bytes that the stored archives may take up, or UNLIMITED. */
+  private final long maxArchiveBytes;
+
+  /** Creates a store that keeps every archive. */
+  FileSystemCacheStore(Path cacheDirectory) {
+    this(cacheDirectory, UNLIMITED);
+  }
 
   /**
    * Creates all three subdirectories up front, so later writes, moves and listings can assume they
-   * exist; createDirectories does nothing for a directory that is already there.
-   */
-  FileSystemCacheStore(Path cacheDirectory) {
+   * exist; createDirectories does nothing for a directory that is already there. The limit covers
+   * archives only, not manifests, and is applied after each archive upload, so a store that is
+   * already over it shrinks on the next upload rather than here.
+   */
+  FileSystemCacheStore(Path cacheDirectory, long maxArchiveBytes) {
+    if (maxArchiveBytes <= 0) {
+      throw new IllegalArgumentException("maxArchiveBytes must be positive: " + maxArchiveBytes);
+    }
+    this.maxArchiveBytes = maxArchiveBytes;
     this.stagingDir = cacheDirectory.resolve("staging");
     this.storeDir = cacheDirectory.resolve("store");
     this.restoreDir = cacheDirectory.resolve("restore");
@@ -82,22 +104,27 @@
     // FileSystemCacheStore does not report connection status since there is none
     Map<String, Long> result =
         cacheKeys.stream()
-            .filter(this::hasEntry)
-            .collect(Collectors.toMap(key -> key, this::entrySize));
+            .map(this::entrySize)
+            .flatMap(Optional::stream)
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     return CompletableFuture.completedFuture(new ArtifactSizes(result, Optional.empty()));
   }
 
-  private boolean hasEntry(String key) {
-    return Files.exists(storeDir.resolve(CacheFileNames.artifactFileName(key)));
-  }
-
-  /**
-   * Takes the size of the stored archive file; an IOException is rethrown unchecked, which makes
-   * fetchSizes throw instead of returning a future.
-   */
-  private long entrySize(String key) {
+  /**
+   * Pairs the key with the size of its stored archive file, or returns an empty result if there is
+   * none. An archive trimmed between the existence check and the size query counts as missing; any
+   * other IOException is rethrown unchecked, which makes fetchSizes throw instead of returning a
+   * future.
+   */
+  private Optional<Map.Entry<String, Long>> entrySize(String key) {
+    Path archiveFile = storeDir.resolve(CacheFileNames.artifactFileName(key));
+    if (!Files.exists(archiveFile)) {
+      return Optional.empty();
+    }
     try {
-      return Files.size(storeDir.resolve(CacheFileNames.artifactFileName(key)));
+      return Optional.of(Map.entry(key, Files.size(archiveFile)));
+    } catch (NoSuchFileException e) {
+      return Optional.empty();
     } catch (IOException e) {
       throw Exceptions.unchecked(e);
     }
@@ -142,7 +169,90 @@
     Path targetFile = storeDir.resolve(CacheFileNames.artifactFileName(cacheKey));
     Exceptions.callUnchecked(() -> Files.move(contentFile, targetFile));
     storeObserver.markStored(contentLength);
+    // The move keeps the time the archive was built, so it is marked as used before trimming.
+    markUsed(targetFile);
+    trimStore(targetFile);
     return CompletableFuture.completedFuture(true);
+  }
+
+  /**
+   * Sets the modification time of an archive to now, which is what trimming orders by. Does
+   * nothing without a size limit. Must not be called for manifests, whose modification time decides
+   * which of them is the newest.
+   */
+  private void markUsed(Path archiveFile) {
+    if (maxArchiveBytes == UNLIMITED) {
+      return;
+    }
+    try {
+      Files.setLastModifiedTime(archiveFile, FileTime.fromMillis(System.currentTimeMillis()));
+    } catch (IOException e) {
+      // Only makes the trimming order less exact, so the upload or restore goes on.
+    }
+  }
+
+  /**
+   * Deletes the least recently used archives until the rest fit the size limit. The archive that
+   * was just stored is always kept, even if it is larger than the limit on its own.
+   */
+  private void trimStore(Path justStored) {
+    if (maxArchiveBytes == UNLIMITED) {
+      return;
+    }
+    List<StoredArchive> archives;
+    try {
+      archives = listArchivesOldestFirst();
+    } catch (IOException | UncheckedIOException e) {
+      // The upload itself has succeeded; the next one tries to trim again.
+      return;
+    }
+
+    long totalBytes = archives.stream().mapToLong(archive -> archive.size).sum();
+    for (StoredArchive archive : archives) {
+      if (totalBytes <= maxArchiveBytes) {
+        return;
+      }
+      if (!archive.file.equals(justStored) && deleteArchive(archive.file)) {
+        totalBytes -= archive.size;
+      }
+    }
+  }
+
+  /** Lists every regular file in the store that is not a manifest, least recently used first. */
+  private List<StoredArchive> listArchivesOldestFirst() throws IOException {
+    try (Stream<Path> files = Files.list(storeDir)) {
+      return files
+          .filter(file -> !file.getFileName().toString().endsWith(".json"))
+          .map(FileSystemCacheStore::readArchive)
+          .flatMap(Optional::stream)
+          .sorted(Comparator.comparing(archive -> archive.lastUsed))
+          .collect(Collectors.toList());
+    }
+  }
+
+  /** Returns an empty result for a file that is not regular or has disappeared since the listing. */
+  private static Optional<StoredArchive> readArchive(Path file) {
+    try {
+      BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+      return attributes.isRegularFile()
+          ? Optional.of(new StoredArchive(file, attributes.size(), attributes.lastModifiedTime()))
+          : Optional.empty();
+    } catch (IOException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns true if the archive is gone afterwards, whoever deleted it, and false if it could not
+   * be deleted, for example because another process holds it open.
+   */
+  private static boolean deleteArchive(Path archiveFile) {
+    try {
+      Files.deleteIfExists(archiveFile);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
@@ -230,9 +340,13 @@
           Path sourceFile = storeDir.resolve(CacheFileNames.artifactFileName(cacheKey));
 
           if (Files.exists(sourceFile)) {
+            // Marked before reading, so that a trim running meanwhile prefers other archives.
+            markUsed(sourceFile);
             try (InputStream input = Files.newInputStream(sourceFile)) {
+              // Taken before extraction, since a trim may delete the file while it is being read.
+              long archiveSize = Files.size(sourceFile);
               ArchiveExtractor.extract(input, destination, debugRelativePath);
-              restoreObserver.markRestored(Files.size(sourceFile));
+              restoreObserver.markRestored(archiveSize);
               return true;
             } catch (IOException e) {
               restoreObserver.markFailed(e.getMessage(), e);
@@ -276,4 +390,17 @@
    */
   @Override
   public void close() {}
+
+  /** Size and last use of an archive, read once so that sorting works on fixed values. */
+  private static final class StoredArchive {
+    private final Path file;
+    private final long size;
+    private final FileTime lastUsed;
+
+    private StoredArchive(Path file, long size, FileTime lastUsed) {
+      this.file = file;
+      this.size = size;
+      this.lastUsed = lastUsed;
+    }
+  }
 }
